The admin API tests only ever export and import everything. Every entity they commit is a Task, and no request carries an entity filter. So nothing checks that a kind filter on export leaves other kinds out of the files. Nothing checks that a kind filter on import restores only the named kinds from a full export. These are the options users reach for when they move part of a dataset.

Coverage is wanted for both directions, with mixed kinds in the store. The start, commit and shutdown boilerplate that more tests would copy should stay in one place.

The first test commits three Task entities, exports them with an ExportEntitiesRequest that sets only the project id and the output prefix, resets the store and imports through the REST binding. The second test is about indexes. Nowhere in the file is an EntityFilter built, and the committed data has a single kind. Even if I added a filter to the existing export, a filter on Task would select everything and prove nothing. The gap is real: the filtering paths of exportEntities and importEntities run in no test here.

What I want is two new cases. Both commit a mixed store of Task "a", Task "b" and Note "x". The first passes a kind filter to the export and checks what comes back after a reset and an import. The second exports everything, then passes a kind filter to the import. Together they cover the filter on both sides of the round trip. Each side has its own place where the emulator has to honour the filter.

The existing commit loop builds a CommitRequest, adds one upsert per name with a "name" property equal to the key name, and commits. Both new tests need the same thing with mixed kinds. Copying that block twice more would bloat the file, so I move it into a static helper, upsert. It takes the blocking stub and any number of keys. It reads the name property from the last path element of each key, so for the first test it sends exactly what the loop sends today. That test's later check, that the found entity at index 1 has name "b", still holds because the property value comes from the key name "b" as before. The loop over names goes away, and the comment above it shrinks to the part that is still true: three upserts in one non-transactional commit.

The same reasoning applies to teardown. Each finally block does three things: it closes the channel, posts /shutdown and waits at most 20 seconds on the future. Four tests copying those three lines would invite drift, for example one test forgetting the wait and leaving the port bound for the next test. I put them in a stop method next to http and call it from every finally block. The comment that explained why the steps live in finally moves onto stop, so it is not lost. The header comment at the top of the file names the per-test shutdown. I update it to say that tests call stop, and to describe the two new tests between the round-trip test and the index test, which becomes "the last".

Another approach the code suggests is an export helper shared by all the tests, which would set an empty EntityFilter when none is wanted. I prefer to leave the first test's request exactly as it is. Today it sends no entity_filter field at all. Replacing that with an explicitly set default filter would change what that test exercises, even if the emulator probably treats both the same. The new tests build their requests inline, which also keeps each request readable right where it is asserted on.

For the import side I use the gRPC importEntities call rather than the REST path. The first test already covers REST import and checks the JSON text. The gRPC call returns an Operation whose metadata unpacks to ImportEntitiesMetadata, so I can assert the entity count as a number and avoid string matching on JSON. This needs three new imports from the admin v1 package the file already uses: EntityFilter, ImportEntitiesMetadata and ImportEntitiesRequest.

Walking through the export-filter case: with Task a, Task b and Note x in the store and a filter listing only "Task", the export metadata should report workCompleted 2, not 3. I also check that the metadata's entity filter echoes the kinds list. The admin API reports the request's filter there, and the emulator probably does the same. That check confirms the filter arrived rather than being dropped on the wire. After /reset, importing the output URL without any filter should report 2 again. A lookup of all three keys should find 2 and report 1 missing, and the missing one's kind must be Note.

Walking through the import-filter case with the same three entities: an unfiltered export reports 3. After /reset, an import whose filter lists only "Note" should report workCompleted 1. The lookup of the three keys should give one found entity, whose key kind is Note and whose name property is "x", and two missing. Under the present file neither scenario is exercised, so no assertion can catch an emulator that ignores filters. Under the new tests such an emulator would yield 3 instead of 2 in the first case and 3 found instead of 1 in the second.

On order: the first test already relies on found results coming back in the lookup's key order. In the new tests I avoid depending on the order of missing results. In the export-filter case only one key is missing, so index 0 is unambiguous. In the import-filter case only one entity is found, so again index 0 is the only entry. I compare the kind of the key's first path element instead of whole keys. The key the emulator echoes back might carry a partition id filled in slightly differently from the one built by key, and the kind is what the filter is about.

One subtlety of the export-filter test: the output prefix is the per-test temp directory, and both new tests write into a fresh one. An export from one test cannot leak into the other's import, because each import takes its URL from its own export response.

The assertion on the kinds list compares List.of("Task") with the protobuf string list. List equality is defined by element order and content across implementations, so that comparison is sound without copying the list.

Nothing here drops or loosens an existing check. The first test keeps every assertion it has. Only its commit goes through the helper and its teardown through stop. The index test keeps its three assertions and only swaps its teardown lines for the stop call. The http helper, start and key stay as they are, and the class keeps its name. No caller outside the file depends on it, since it is a test class.

I considered adding a namespace filter case as well. That would need key to take a namespace, or a second key builder. It also tests a different dimension, and it can follow once kind filtering is covered. Keeping this change to kinds keeps the new tests focused: each one has a single variable, the side on which the filter is applied.

@@ -1,10 +1,11 @@
 /*
  * End-to-end tests start the emulator's CLI in-process on a free port and drive it over gRPC and
  * plain HTTP. One test commits three entities, exports them to a temp directory, resets the store
- * and imports them back through REST. The other loads a YAML file with two indexes and checks
- * listIndexes and getIndex. start records port and base in fields that http and the channel rely
- * on, so it runs first in each test. Each test then closes the channel, posts /shutdown and waits
- * for the emulator's task to end.
+ * and imports them back through REST. Two more pass a kind filter, once to the export and once to
+ * the import over gRPC, and check that only the named kinds travel. The last loads a YAML file
+ * with two indexes and checks listIndexes and getIndex. start records port and base in fields that
+ * http and the channel rely on, so it runs first in each test. Each test then calls stop, which
+ * closes the channel, posts /shutdown and waits for the emulator's task to end.
  */
 package com.google.cloud.datastore.emulator;
 
@@ -13,10 +14,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.datastore.admin.v1.DatastoreAdminGrpc;
+import com.google.datastore.admin.v1.EntityFilter;
 import com.google.datastore.admin.v1.ExportEntitiesMetadata;
 import com.google.datastore.admin.v1.ExportEntitiesRequest;
 import com.google.datastore.admin.v1.ExportEntitiesResponse;
 import com.google.datastore.admin.v1.GetIndexRequest;
+import com.google.datastore.admin.v1.ImportEntitiesMetadata;
+import com.google.datastore.admin.v1.ImportEntitiesRequest;
 import com.google.datastore.admin.v1.Index;
 import com.google.datastore.admin.v1.ListIndexesRequest;
 import com.google.datastore.v1.CommitRequest;
@@ -70,6 +74,22 @@
         .build();
   }
 
+  /**
+   * Upserts one entity per key in a single non-transactional commit, each with a name property
+   * equal to its key name.
+   */
+  private static void upsert(DatastoreGrpc.DatastoreBlockingStub datastore, Key... keys) {
+    CommitRequest.Builder commit = CommitRequest.newBuilder()
+        .setProjectId(PROJECT).setMode(CommitRequest.Mode.NON_TRANSACTIONAL);
+    for (Key entityKey : keys) {
+      String name = entityKey.getPath(entityKey.getPathCount() - 1).getName();
+      commit.addMutations(Mutation.newBuilder().setUpsert(Entity.newBuilder()
+          .setKey(entityKey)
+          .putProperties("name", Value.newBuilder().setStringValue(name).build())));
+    }
+    datastore.commit(commit.build());
+  }
+
   /** Starts `cloud_datastore_emulator start --testing` with {@code options} on a free port. */
   private CompletableFuture<Void> start(String... options) throws Exception {
     // The OS picks a free port, and the socket is closed at once so the emulator can bind that
@@ -107,16 +127,8 @@
     ManagedChannel channel = ManagedChannelBuilder.forAddress("localhost", port).usePlaintext().build();
     try {
       DatastoreGrpc.DatastoreBlockingStub datastore = DatastoreGrpc.newBlockingStub(channel);
-      CommitRequest.Builder commit = CommitRequest.newBuilder()
-          .setProjectId(PROJECT).setMode(CommitRequest.Mode.NON_TRANSACTIONAL);
-      // Three upserts go in one non-transactional commit, each with a name property equal to its
-      // key name.
-      for (String name : new String[] {"a", "b", "c"}) {
-        commit.addMutations(Mutation.newBuilder().setUpsert(Entity.newBuilder()
-            .setKey(key("Task", name))
-            .putProperties("name", Value.newBuilder().setStringValue(name).build())));
-      }
-      datastore.commit(commit.build());
+      // Three upserts go in one non-transactional commit.
+      upsert(datastore, key("Task", "a"), key("Task", "b"), key("Task", "c"));
 
       Operation export = DatastoreAdminGrpc.newBlockingStub(channel).exportEntities(
           ExportEntitiesRequest.newBuilder()
@@ -144,12 +156,77 @@
       // The test expects found results in the lookup's key order, so index 1 holds b.
       assertEquals("b", found.getFound(1).getEntity().getPropertiesOrThrow("name").getStringValue());
     } finally {
-      // The shutdown steps run even after a failed assertion, so the port and the emulator thread
-      // are released.
-      channel.shutdownNow();
-      http("POST", "/shutdown", null);
-      // Waits at most 20 seconds for run to return after /shutdown.
-      running.get(20, TimeUnit.SECONDS);
+      stop(channel, running);
+    }
+  }
+
+  @Test
+  void exportWithAKindFilterWritesOnlyThoseKinds() throws Exception {
+    CompletableFuture<Void> running = start();
+    ManagedChannel channel = ManagedChannelBuilder.forAddress("localhost", port).usePlaintext().build();
+    try {
+      DatastoreGrpc.DatastoreBlockingStub datastore = DatastoreGrpc.newBlockingStub(channel);
+      DatastoreAdminGrpc.DatastoreAdminBlockingStub admin = DatastoreAdminGrpc.newBlockingStub(channel);
+      upsert(datastore, key("Task", "a"), key("Task", "b"), key("Note", "x"));
+
+      // Only Task is named in the filter, so the Note entity stays out of the export.
+      Operation export = admin.exportEntities(ExportEntitiesRequest.newBuilder()
+          .setProjectId(PROJECT).setOutputUrlPrefix(dir.toString())
+          .setEntityFilter(EntityFilter.newBuilder().addKinds("Task")).build());
+      ExportEntitiesMetadata metadata = export.getMetadata().unpack(ExportEntitiesMetadata.class);
+      assertEquals(2, metadata.getProgressEntities().getWorkCompleted());
+      // The metadata echoes the filter of the request.
+      assertEquals(List.of("Task"), metadata.getEntityFilter().getKindsList());
+      String outputUrl = export.getResponse().unpack(ExportEntitiesResponse.class).getOutputUrl();
+
+      // An unfiltered import after /reset brings back only what the export wrote.
+      http("POST", "/reset", null);
+      Operation imported = admin.importEntities(ImportEntitiesRequest.newBuilder()
+          .setProjectId(PROJECT).setInputUrl(outputUrl).build());
+      assertEquals(2, imported.getMetadata().unpack(ImportEntitiesMetadata.class)
+          .getProgressEntities().getWorkCompleted());
+      LookupResponse found = datastore.lookup(LookupRequest.newBuilder().setProjectId(PROJECT)
+          .addKeys(key("Task", "a")).addKeys(key("Task", "b")).addKeys(key("Note", "x")).build());
+      assertEquals(2, found.getFoundCount());
+      assertEquals(1, found.getMissingCount());
+      assertEquals("Note", found.getMissing(0).getEntity().getKey().getPath(0).getKind());
+    } finally {
+      stop(channel, running);
+    }
+  }
+
+  @Test
+  void importWithAKindFilterRestoresOnlyThoseKinds() throws Exception {
+    CompletableFuture<Void> running = start();
+    ManagedChannel channel = ManagedChannelBuilder.forAddress("localhost", port).usePlaintext().build();
+    try {
+      DatastoreGrpc.DatastoreBlockingStub datastore = DatastoreGrpc.newBlockingStub(channel);
+      DatastoreAdminGrpc.DatastoreAdminBlockingStub admin = DatastoreAdminGrpc.newBlockingStub(channel);
+      upsert(datastore, key("Task", "a"), key("Task", "b"), key("Note", "x"));
+
+      // The export has no filter, so all three entities are written.
+      Operation export = admin.exportEntities(ExportEntitiesRequest.newBuilder()
+          .setProjectId(PROJECT).setOutputUrlPrefix(dir.toString()).build());
+      assertEquals(3, export.getMetadata().unpack(ExportEntitiesMetadata.class)
+          .getProgressEntities().getWorkCompleted());
+      String outputUrl = export.getResponse().unpack(ExportEntitiesResponse.class).getOutputUrl();
+
+      // After /reset, the import names only Note, so the two Task entities stay missing.
+      http("POST", "/reset", null);
+      Operation imported = admin.importEntities(ImportEntitiesRequest.newBuilder()
+          .setProjectId(PROJECT).setInputUrl(outputUrl)
+          .setEntityFilter(EntityFilter.newBuilder().addKinds("Note")).build());
+      assertEquals(1, imported.getMetadata().unpack(ImportEntitiesMetadata.class)
+          .getProgressEntities().getWorkCompleted());
+      LookupResponse found = datastore.lookup(LookupRequest.newBuilder().setProjectId(PROJECT)
+          .addKeys(key("Task", "a")).addKeys(key("Task", "b")).addKeys(key("Note", "x")).build());
+      assertEquals(1, found.getFoundCount());
+      assertEquals(2, found.getMissingCount());
+      Entity note = found.getFound(0).getEntity();
+      assertEquals("Note", note.getKey().getPath(0).getKind());
+      assertEquals("x", note.getPropertiesOrThrow("name").getStringValue());
+    } finally {
+      stop(channel, running);
     }
   }
 
@@ -173,10 +250,19 @@
       assertEquals(indexes.get(1), admin.getIndex(GetIndexRequest.newBuilder()
           .setProjectId(PROJECT).setIndexId(indexes.get(1).getIndexId()).build()));
     } finally {
-      channel.shutdownNow();
-      http("POST", "/shutdown", null);
-      running.get(20, TimeUnit.SECONDS);
-    }
+      stop(channel, running);
+    }
+  }
+
+  /**
+   * Closes the channel, posts /shutdown and waits at most 20 seconds for run to return. Tests call
+   * it from finally, so the port and the emulator thread are released even after a failed
+   * assertion.
+   */
+  private void stop(ManagedChannel channel, CompletableFuture<Void> running) throws Exception {
+    channel.shutdownNow();
+    http("POST", "/shutdown", null);
+    running.get(20, TimeUnit.SECONDS);
   }
 
   private String http(String method, String path, String json) throws Exception {
